The metro screen tests only ever switch the line from MRT to BTS. Nothing checks that choosing the first line again brings back the MRT list and hides the BTS pins. That round trip needs coverage so a stale list or stray pins cannot go unnoticed.

The first test opens the metro page and waits until every MRT and BTS pin has been added. It checks that only the MRT pins are visible, then checks the second line of `rdgTransit`. It then expects the list to equal the BTS names and the visible pin titles to equal the BTS set. After that it moves on to pin windows and landmarks. Every test either stays on the initial line or goes one way to BTS. So the code path that turns BTS off and MRT back on is never exercised. A screen that only ever adds visibility, or that keeps the BTS adapter after a second switch, would pass everything.

I prefer a separate test over more steps in the first one. That test is already long and carries a lot of shared state: the dialog, the started intents and the landmark activity. A focused case also fails with a clear name. It follows the setup pattern already in the file. It opens through `Screens.openMenu`, waits for the pins with `later`, checks the list tab via `rdgInto` child 1, then works the line group. I assert the BTS list first, so the test proves the switch happened before it tests the way back. Otherwise a screen that ignores line changes entirely would pass the final MRT assertions.

Child 0 of `rdgTransit` is probably the MRT line. The page starts with MRT pins visible and an MRT list, and child 1 is BTS. I compare the list position by position against `names("metro/mrt")`, because server order matters. The pins are compared as a set through `visible`, which collapses duplicate titles just as the first test already accepts. Suppose the screen fails to rehide BTS pins. Today no test notices. With the new case, `visible(map)` returns the MRT titles plus the BTS titles, which differs from `new HashSet<>(mrt)`, and the test fails. Suppose the list keeps the BTS adapter. Then `Screens.texts(list)` still equals `bts` instead of `mrt`, and the test fails.

The header comment counts the tests and describes each in order. Its "three tests" and the numbering of the window-closing test both become false. I rewrite those sentences so the new case is the third and the recreation case is the fourth.

@@ -1,8 +1,9 @@
 /*
- * Checks the metro map screen against the server's station lists in three tests. The first covers
+ * Checks the metro map screen against the server's station lists in four tests. The first covers
  * MRT and BTS pins and lists, a pin's window with its distance and directions, and a station's
  * landmarks and their windows. The second checks that stations still load with no location fix.
- * The third checks that a pin's window closes when the screen is recreated. Pins appear only after
+ * The third checks that switching the line from BTS back to MRT restores the MRT list and pins.
+ * The fourth checks that a pin's window closes when the screen is recreated. Pins appear only after
  * Picasso delivers their icons on its own thread, so the pin checks poll through later, which
  * idles every looper. The helpers names, stationId and visible read the same server routes as the
  * screen, so expectations follow the served data.
@@ -149,6 +150,28 @@
     }
 
     @Test
+    public void switchingBackToMrtRestoresItsStationsAndPins() throws Exception {
+        Gps.at(13.7286, 100.5343);
+        Fragment page = Screens.openMenu(Screens.home(), "bkk_metro");
+        List<String> mrt = names("metro/mrt"), bts = names("metro/bts");
+        GoogleMap map = ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.mapMetro)).getMap();
+        Screens.waitUntil("the pins", () -> later(map.getMarkers().size() == mrt.size() + bts.size()));
+        RadioGroup tabs = (RadioGroup) page.getView().findViewById(R.id.rdgInto);
+        tabs.check(tabs.getChildAt(1).getId());
+        RadioGroup lines = (RadioGroup) page.getView().findViewById(R.id.rdgTransit);
+        lines.check(lines.getChildAt(1).getId());
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) page.getView().findViewById(R.id.listView);
+        // The switch to BTS has taken effect before going back.
+        assertEquals(bts, Screens.texts(list));
+        // Choosing the first line again brings back the MRT list and hides the BTS pins.
+        lines.check(lines.getChildAt(0).getId());
+        ShadowLooper.idleMainLooper();
+        assertEquals(mrt, Screens.texts(list));
+        assertEquals(new HashSet<>(mrt), visible(map));
+    }
+
+    @Test
     public void aPinsWindowClosesWhenTheScreenTurns() throws Exception {
         Gps.at(13.7286, 100.5343);
         Screens.server();
